When a code confirmation or a resend request fails, the user always sees the same "Error occured" toast. It does not matter whether the phone never reached the server, the server answered with an error status, or the server sent an error body explaining the problem.

Failures should say which of these happened, and should pass on the server's own message when it sends one. That way the user knows whether to check their connection, retry, or fix the code they typed.

Both the Verify and the resend requests use a JsonHttpResponseHandler with two onFailure overloads. The overload that receives a JSONObject does nothing of its own: it passes String.valueOf(errorResponse) to the String overload. The String overload dismisses the dialog and shows "Error occured" whatever happened. So a JSON error body that carries a "msg" is turned into a string and dropped. A status code the library reports is used only for logging in super.onFailure.

The successful-reply path already shows the server's "msg" when the status is not "Success". A failure reply with the same shape should behave the same way.

I keep the existing structure. The JSON overload still delegates to the String overload, but first it checks the error body. If the body has a non-null "msg", the handler calls the matching super method (which probably only logs), dismisses the dialog, and shows that message.

The String overload then tells the remaining cases apart by statusCode. With this client, a timeout or a dropped connection arrives with status 0 and no body. It probably reaches the JSON overload with a null errorResponse first, then falls through to the String overload. Any non-zero status is a real answer from the server, for example an HTML error page that is not JSON. For status 0 the user is told the server could not be reached and to check the connection. Otherwise the toast names the status so the user knows the server refused.

I considered a shared helper method that both handlers call. But each handler has its own final dialog and its own wording: verifying versus resending. Keeping the logic inline next to the existing dismiss calls follows the file's style and keeps each handler self-contained.

Edge cases need care. optString on a "msg" that is JSON null would give the text "null", so I test isNull first. isNull is also true when the key is absent. An empty "msg" also falls back to the status-based message. Every path still dismisses the dialog exactly once, because the "msg" branch does not delegate. The success handlers are untouched, including their JSONException fallback to "Error occured". The parameters sent and the actions "otpconfirm" and "resendotp" stay the same, so nothing the server relies on moves.

Some examples for Verify:
- The server replies 500 with {"msg":"Invalid OTP"}. Today the user sees "Error occured"; afterwards the toast reads "Invalid OTP".
- The request times out. Today it is "Error occured"; afterwards it is "Could not reach the server, please check your connection and try again".
- A 503 with an HTML body gives "Verification failed (server error 503), please try again".
- For resend, the same 503 gives "Could not resend the code (server error 503), please try again".

A test should pin down three things. Status 0 with a null body gives the connection message. A JSON body with "msg" shows that text verbatim. A JSON body whose "msg" is null or missing falls back to the status message.

@@ -152,14 +152,28 @@
                                 // Hide Progress Dialog
                                 super.onFailure(statusCode, headers, responseString, throwable);
                                 dialog.dismiss();
-                                Toast.makeText(OtpActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                                // Status 0 means no reply arrived at all (timeout or lost
+                                // connection); any other status is an error answer from the server.
+                                if (statusCode == 0) {
+                                    Toast.makeText(OtpActivity.this, "Could not reach the server, please check your connection and try again", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(OtpActivity.this, "Verification failed (server error " + statusCode + "), please try again", Toast.LENGTH_LONG).show();
+                                }
 
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                // a timeout, a lost connection or an error status with a JSON body comes here
-                                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                                // a timeout, a lost connection or an error status with a JSON body comes here;
+                                // a "msg" in that body is shown as is, otherwise the status decides the message
+                                String serverMsg = (errorResponse != null && !errorResponse.isNull("msg")) ? errorResponse.optString("msg") : "";
+                                if (serverMsg.length() > 0) {
+                                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                                    dialog.dismiss();
+                                    Toast.makeText(OtpActivity.this, serverMsg, Toast.LENGTH_LONG).show();
+                                } else {
+                                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                                }
                             }
 
                             @Override
@@ -223,13 +237,25 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
                             dialog.dismiss();
-                            Toast.makeText(OtpActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                            if (statusCode == 0) {
+                                Toast.makeText(OtpActivity.this, "Could not reach the server, please check your connection and try again", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(OtpActivity.this, "Could not resend the code (server error " + statusCode + "), please try again", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            // a timeout, a lost connection or an error status with a JSON body comes here
-                            onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                            // a timeout, a lost connection or an error status with a JSON body comes here;
+                            // a "msg" in that body is shown as is, otherwise the status decides the message
+                            String serverMsg = (errorResponse != null && !errorResponse.isNull("msg")) ? errorResponse.optString("msg") : "";
+                            if (serverMsg.length() > 0) {
+                                super.onFailure(statusCode, headers, throwable, errorResponse);
+                                dialog.dismiss();
+                                Toast.makeText(OtpActivity.this, serverMsg, Toast.LENGTH_LONG).show();
+                            } else {
+                                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                            }
                         }
 
                         @Override
